While the shared UI images load, the rest of the program can only ask one thing: whether loading has finished. The splash screen waits on that flag and has nothing to show until it flips. On a slow handset, 29 images are read from the jar and several are cut into cells, so the splash looks frozen. The image loader should report how far it has got, as a share from 0 to 100, and offer a ready-made loading bar. The splash can then show steady progress and only show a full bar once the menu is really usable.

Today `init()` reads every image straight through `ImageLoader.load` in one long run. The three public flags `loaded`, `ready` and `menuEnabled` are set only after the last sheet has gone to `Theme.load`. Nothing in between is visible from outside. The splash screen spins on `while (!Resources.loaded)` while `GameCanvas` runs `init()`, so all it can do is wait. The gap is that nothing records progress, not any mistake in the loading itself. I want to add a progress report and keep the loading order, the file paths, the flags and every image field exactly as they are.

The simplest measure that is honest is the number of images asked for so far. Every step of `init()` that costs time is an image read. Some are also cut by `cut()` or handed to `Theme.load`, but those follow straight after their read. So counting reads gives an evenly advancing figure without any timing. I route every read in `init()` through a small private `load(String)`. It calls `ImageLoader.load` and then bumps a public counter `imagesLoaded`. The count goes up whether or not the jar has the file. A missing image is still a finished step, and the class already treats it as normal: it leaves the field null, and `cut()` returns empty cells.

I need a total to divide by. I considered driving `init()` from a table of paths so the total falls out of the table's length. But each image goes into its own named static field that other classes read directly: `hudFont`, `mapTiles`, `DIRTY_OVERLAY` and so on. A table would force a second pass of assignments, and the reading would get worse for little gain. Instead I add a constant `IMAGE_COUNT` of 29. Its comment breaks the number down so the next person who adds an image knows to change it: 24 single images, 3 sheets for `icons`, `tiles` and `arrowImages`, and 2 sheets for the theme. I counted the reads in `init()` and that is where 29 comes from.

If the constant ever drifts from the real number of reads, the report must still not misbehave. Too small a total would let the share pass 100. Too large a total would leave the bar short forever. Both are handled in `progress()`. While `loaded` is false, the share is `imagesLoaded * 100 / IMAGE_COUNT` capped at 99. Once `loaded` is true it is exactly 100, whatever the counter says. So the bar always ends full and never overshoots.

The cap at 99 is also right when the count is correct. After the 29th read there is still work left: `Theme.load` has to run on the frame and header cells, and only then are the three flags set. If the bar showed 100 at that point, the splash could draw a full bar and then still sit waiting. Holding back the last step until `loaded` is set keeps the bar and the flag in agreement.

Some example values. Twelve reads in, the share is 1200 / 29, which is 41 in integer division. After all 29 reads, 2900 / 29 is 100, which the cap turns into 99 until the flags go up. After that, `progress()` returns 100. Under the present code no such number exists; the only answer is `loaded`, which is false for the whole run and then true.

I also add `drawProgress(Graphics g, int x, int y, int width, int height)` next to `drawCursor`. Any screen can then show the share the same way, without each caller redoing the arithmetic. It draws a white one-pixel frame with `drawRect(x, y, width - 1, height - 1)`, in the same way `drawCursor` subtracts one from the size. Inside it fills an orange bar, 0xFF8000, one of the two colours the cursor already blinks between. The fill starts two pixels in and its width is `(width - 4) * progress() / 100`. For a bar 100 wide that gives 96 * 41 / 100 = 39 pixels at twelve reads, 95 pixels at the capped 99, and the full 96 once loading has finished.

The drawing has two edge cases. A rectangle narrower than four pixels gives a zero or negative fill width. A rectangle shorter than five pixels leaves no room inside the frame. In both cases I skip the fill and draw only the frame, rather than passing a zero or negative size to `fillRect`. At zero progress the fill width is also zero, so an empty frame appears, which is what a just-started bar should look like.

`init()` resets `imagesLoaded` to 0 before the first read. It is probably only ever called once, from `GameCanvas`, but a second call should count from the start rather than from 29. A second call would still return 100 at once, because `loaded` stays true. That matches what the flag already promises.

The counter is a plain static int, written by the thread running `init()` and read by whoever draws the splash. That is the same arrangement the existing `loaded` flag relies on, and the splash loop probably repaints often enough that a late read only shows a slightly stale bar. I keep it plain rather than making only this field different from the flags next to it.

Nothing a caller relies on changes. Every field gets the same image from the same path in the same order. `cut()`, `scale()`, `getString()` and `drawCursor()` are untouched. The flags are set at the same point, after the theme try block. If `ImageLoader.load` ever throws, it does so through the new `load` exactly as before, and the increment after it is simply not reached. The class comment describes what `init()` does, so I extend it to say that loading is counted for the splash.

The splash screen itself still has to be changed to call `drawProgress`, or to read `progress()`, inside its waiting loop. That belongs to its own class. Until it does, the new members are harmless and the wait behaves as it does now.

A test should pin down four things. `progress()` rises monotonically from 0 and never exceeds 99 while `loaded` is false, even if the counter is forced past `IMAGE_COUNT`. It is exactly 100 after `init()` returns. `imagesLoaded` equals `IMAGE_COUNT` after a normal `init()`, which catches the constant drifting when someone adds an image. And `drawProgress` with a small rectangle, such as 3 by 3, draws only the frame and does not fail.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The shared UI images, loaded once from the jar by init() (GameCanvas.run).
+ * The shared UI images, loaded once from the jar by init() (GameCanvas.run),
+ * which counts them as it goes so the splash can show how far loading has got.
  * Missing images stay null; the sheets are cut into equal cells.
  */
 public final class Resources {
@@ -12,6 +13,10 @@
     public static boolean loaded;
     public static boolean ready;
     public static boolean menuEnabled;
+    /** Images init() has asked the jar for so far, found or not, out of IMAGE_COUNT. */
+    public static int imagesLoaded;
+    /** One per load() call in init(): 24 single images, 3 cut sheets, 2 theme sheets. */
+    public static final int IMAGE_COUNT = 29;
 
     public static Image hudFont;
     public static Image digitsImage;
@@ -47,35 +52,36 @@
     public static final String[] modeKeys = { "Sorriso", "Riso", "Choro", "Raiva", "Susto", "Amor", "Sono", "Legal", "Duvida", "Tchau" };
 
     public static void init() {
-        hudFont = ImageLoader.load("/ui/hpcap.png");
-        digitsImage = ImageLoader.load("/ui/digits.png");
-        coinImage = ImageLoader.load("/ui/coin.png");
-        gemIcon = ImageLoader.load("/ui/gem.png");
-        moneyIcon = ImageLoader.load("/ui/money.png");
-        iconDefault = ImageLoader.load("/ui/icon.png");
-        iconImage = ImageLoader.load("/ui/slot.png");
-        labelBadge = ImageLoader.load("/ui/badge.png");
-        markerImage = ImageLoader.load("/ui/marker.png");
-        pointerImage = ImageLoader.load("/ui/pointer.png");
-        pagerImage = ImageLoader.load("/ui/pager.png");
-        tooltipArrow = ImageLoader.load("/ui/tip.png");
-        tileBackground = ImageLoader.load("/ui/card.png");
-        backgroundTile = ImageLoader.load("/ui/water.png");
-        unknownIcon = ImageLoader.load("/ui/unknown.png");
-        valueIcon = ImageLoader.load("/ui/value.png");
-        moreIcon = ImageLoader.load("/ui/more.png");
-        scrollIcon = ImageLoader.load("/ui/member.png");
-        slotIcons = ImageLoader.load("/ui/slots.png");
-        firstRowIcon = ImageLoader.load("/ui/row1.png");
-        secondRowIcon = ImageLoader.load("/ui/row2.png");
-        DIRTY_OVERLAY = ImageLoader.load("/ui/dirty.png");
-        MARKED_OVERLAY = ImageLoader.load("/ui/marked.png");
-        mapTiles = ImageLoader.load("/ui/maptiles.png");
-        icons = cut(ImageLoader.load("/ui/npcicons.png"), 1, 6);
-        tiles = cut(ImageLoader.load("/ui/cards.png"), 5, 2);
-        arrowImages = cut(ImageLoader.load("/ui/arrows.png"), 2, 4);
+        imagesLoaded = 0;
+        hudFont = load("/ui/hpcap.png");
+        digitsImage = load("/ui/digits.png");
+        coinImage = load("/ui/coin.png");
+        gemIcon = load("/ui/gem.png");
+        moneyIcon = load("/ui/money.png");
+        iconDefault = load("/ui/icon.png");
+        iconImage = load("/ui/slot.png");
+        labelBadge = load("/ui/badge.png");
+        markerImage = load("/ui/marker.png");
+        pointerImage = load("/ui/pointer.png");
+        pagerImage = load("/ui/pager.png");
+        tooltipArrow = load("/ui/tip.png");
+        tileBackground = load("/ui/card.png");
+        backgroundTile = load("/ui/water.png");
+        unknownIcon = load("/ui/unknown.png");
+        valueIcon = load("/ui/value.png");
+        moreIcon = load("/ui/more.png");
+        scrollIcon = load("/ui/member.png");
+        slotIcons = load("/ui/slots.png");
+        firstRowIcon = load("/ui/row1.png");
+        secondRowIcon = load("/ui/row2.png");
+        DIRTY_OVERLAY = load("/ui/dirty.png");
+        MARKED_OVERLAY = load("/ui/marked.png");
+        mapTiles = load("/ui/maptiles.png");
+        icons = cut(load("/ui/npcicons.png"), 1, 6);
+        tiles = cut(load("/ui/cards.png"), 5, 2);
+        arrowImages = cut(load("/ui/arrows.png"), 2, 4);
         try {
-            Theme.load(cut(ImageLoader.load("/ui/frames.png"), 5, 9), cut(ImageLoader.load("/ui/header.png"), 1, 9));
+            Theme.load(cut(load("/ui/frames.png"), 5, 9), cut(load("/ui/header.png"), 1, 9));
         } catch (Throwable e) {
             // the menu must still come up; windows then draw without frame images
             Clock.logError(e, "Resources.init Theme");
@@ -83,6 +89,13 @@
         loaded = true;
         ready = true;
         menuEnabled = true;
+    }
+
+    /** One image of init(), counted whether or not the jar has it. */
+    private static Image load(String path) {
+        Image img = ImageLoader.load(path);
+        ++imagesLoaded;
+        return img;
     }
 
     /** sheet cut into rows x columns equal cells; empty cells when the sheet is missing. */
@@ -104,6 +117,15 @@
     /** Text of an emoticon button. */
     public static String getString(String key) {
         return key;
+    }
+
+    /** Share of init() done, 0 to 100; 100 only once loaded is set, 99 at most before. */
+    public static int progress() {
+        if (loaded) {
+            return 100;
+        }
+        int done = imagesLoaded * 100 / IMAGE_COUNT;
+        return done > 99 ? 99 : done;
     }
 
     /** Card picture at the size of the screen: 2.5 times on screens 1024 or more wide. */
@@ -133,4 +155,15 @@
         g.drawRect(x - half, y - half, half * 2 - 1, half * 2 - 1);
         g.drawRect(x - half + 1, y - half + 1, half * 2 - 3, half * 2 - 3);
     }
+
+    /** Loading bar in the rectangle (x, y, width, height): a frame and a fill as wide as progress(). */
+    public static void drawProgress(Graphics g, int x, int y, int width, int height) {
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
+        int fill = (width - 4) * progress() / 100;
+        if (fill > 0 && height > 4) {
+            g.setColor(0xFF8000);
+            g.fillRect(x + 2, y + 2, fill, height - 4);
+        }
+    }
 }
